When the server marks an update as mode 1 ("offer once"), the optional update dialog appears only the first time a version is offered. After that, every check for the same version silently reports OK. This is right for the automatic check at startup. It is wrong when the user deliberately taps "check for updates": they get no dialog even though a newer version exists. A user-initiated check should still offer a version that was offered once before.

Today a check has only one entry point, checkLiveUpdateVersion(Activity), and every check is treated the same way. In doUpdate, the mode 1 case looks for a stored updateType of "once" and a lastVersion equal to the server's curVersion. When both hold, it reports OK and returns before the dialog. That suppression is meant to stop the app nagging on every automatic start. Nothing in it can tell an automatic check from one the user asked for, so an explicit request gets the same silent OK.

I plan to add a second public overload that takes a boolean, userInitiated. The existing override delegates to it with false, so callers of the interface method behave exactly as before. The flag is kept in a field, mUserInitiated, because the reply arrives later through MyHandler and doUpdate runs well after the call has returned. I set it in the same else branch that stores mActivityRef. That keeps the two pieces of per-check state together, and it means that when there is no callback the check is skipped with neither value changed. The comment on that branch has to mention the flag as well. In case 1 the suppression condition gains a leading !mUserInitiated. A user-initiated check therefore falls through into case 2 and shows the dialog, just as a first offer does.

I considered clearing the stored updateType or curversion preferences from a public method instead. That would change saved state the next automatic check depends on, and it would need a separate call the caller could forget. A per-call flag touches no stored value. Case 2 still writes "once" when upgradeMode is 1, so a later automatic check still suppresses the dialog for that version. Modes 2 and 3 ignore the flag, since they already show their dialogs every time, and the version comparison and the missing-upgradeMode path are untouched.

One edge case: the flag lives on the shared instance, so if a second check starts before the first reply arrives, the first reply is handled with the second call's flag. mActivityRef already behaves the same way, so this matches the existing design rather than adding a new hazard. A test should pin down both values of the flag in the once-suppressed state, and that the one-argument method still suppresses.

For example, say the stored updateType is "once" and lastVersion is "2.1.0". The server returns curVersion "2.1.0" with upgradeMode 1, and the installed version is lower, so compareVersion gives 1. Today, and with checkLiveUpdateVersion(activity) or checkLiveUpdateVersion(activity, false), the callback receives OK and no dialog appears. With checkLiveUpdateVersion(activity, true) the "发现新版本" dialog is shown, updateType is written as "once" again, and OK arrives only when the user picks a button. If the server instead returns curVersion "2.2.0", the dialog appears for both values of the flag, as it does today.

@@ -86,17 +86,32 @@
         return mInstance;
     }
 
+    /**
+     * True when the current check was started by the user. Such a check still offers a mode 1
+     * update that was already offered once for the same version.
+     */
+    private boolean mUserInitiated = false;
+
     // 一些必须的参数
     @Override
     public void checkLiveUpdateVersion(Activity activity) {
+        checkLiveUpdateVersion(activity, false);
+    }
+
+    /**
+     * Same as checkLiveUpdateVersion(Activity). Passing true for userInitiated shows the mode 1
+     * dialog even if this version was offered once before, for explicit "check for updates" use.
+     */
+    public void checkLiveUpdateVersion(Activity activity, boolean userInitiated) {
 
         // Without a callback the result would have nowhere to go. The check is skipped, and the
-        // Activity reference from the previous check is kept.
+        // Activity reference and userInitiated flag from the previous check are kept.
         if (mLiveUpdateCallback == null) {
             LogUtils.e(TAG, "Please set the callback.");
             return;
         } else {
             mActivityRef = new WeakReference<Activity>(activity);
+            mUserInitiated = userInitiated;
         }
 
         String app_id = AppConfig.getAppId();
@@ -288,15 +303,17 @@
                     return;
                 }
 
-                // Mode 1 offers the optional dialog once per version, mode 2 offers it on every
-                // check, mode 3 forces the update, and any other value reports DONT_UPDATE.
+                // Mode 1 offers the optional dialog once per version (every time for a
+                // user-initiated check), mode 2 offers it on every check, mode 3 forces the update,
+                // and any other value reports DONT_UPDATE.
                 switch (upgradeMode) {
                     // Take a stored updateType of "once" with lastVersion "2.1.0" and a server
                     // curVersion of "2.1.0": the dialog is skipped and OK is reported. If the type
-                    // or the version differs, control falls through into case 2 with no break.
+                    // or the version differs, or the check is user-initiated, control falls
+                    // through into case 2 with no break.
                     case 1:
                         //一次
-                        if (SharedPreferencesManager.getStringPreferenceSaveValue("updateType").equals("once") && curVersion.equals(lastVersion)) {
+                        if (!mUserInitiated && SharedPreferencesManager.getStringPreferenceSaveValue("updateType").equals("once") && curVersion.equals(lastVersion)) {
                             if (mLiveUpdateCallback != null) {
                                 mLiveUpdateCallback.onLiveUpdateResult(OK);
                             }
